Bundle has typed put and get methods for int, long, short, float, double and String, but none for boolean. Pages that pass on/off flags must go through PutObject and GetObject and unbox the value themselves. Add a typed boolean pair that behaves like the numeric ones.

Today Bundle stores numbers and strings through typed Put methods that box the value into the HashMap. It reads them back through Get methods that unbox with a cast and return a default when the key is missing or the cast throws. Boolean has no pair at all. A page that wants to hand a flag such as a "multiple selection" switch to another page has two options. It can call PutObject and later cast the result of GetObject itself, with its own null check. Or it can encode the flag as an int, and then every reader has to agree on that convention. Both are awkward for a map whose purpose is typed page data.

I want the boolean pair to match its siblings exactly rather than invent new rules. PutBoolean boxes through Map.put like PutInt does. GetBoolean(Key, DefaultValue) returns the default for a missing key and casts the stored object with (boolean) O inside the same try/catch, so a value of another type also yields the default. A one-argument GetBoolean(Key) delegates with false, the way GetInt delegates with 0. I considered treating non-zero numbers or the strings "true"/"false" as booleans. I rejected that because none of the other getters convert between types: GetInt returns the default for a stored Long. Lenient conversion would make boolean the odd one out.

Some examples show the result. After PutBoolean("f", true), GetBoolean("f") returns true, and GetBoolean("g", true) for a missing key returns true. After PutInt("f", 1), GetBoolean("f") throws ClassCastException inside the try and returns false. After PutBoolean("f", true), GetInt("f") returns 0, because Boolean does not unbox as Integer. Existing methods are untouched, so everything Intent calls today behaves as before. Intent could later gain matching boolean wrappers, but that is a separate change.

A test should pin the round trip for both true and false. It should also pin that a missing key returns the given default, and that a value stored under another type (an Integer, a String "true") returns the default, not a converted value. Finally, the copy constructor should carry the boxed Boolean over, since it copies the map shallowly.

@@ -84,6 +84,10 @@
         Map.put(Key, Value);
     }
 
+    public void PutBoolean(String Key, boolean Value) {
+        Map.put(Key, Value);
+    }
+
     public Object Get(String Key) {
         return Map.get(Key);
     }
@@ -164,6 +168,21 @@
         }
     }
 
+    public boolean GetBoolean(String Key) {
+        return GetBoolean(Key, false);
+    }
+
+    public boolean GetBoolean(String Key, boolean DefaultValue) {
+        Object O = Map.get(Key);
+        if (O == null) return DefaultValue;
+        try {
+            // Only a stored Boolean unboxes; numbers and strings such as "true" return the default.
+            return (boolean) O;
+        } catch (Exception E) {
+            return DefaultValue;
+        }
+    }
+
     public String GetString(String Key) {
         Object O = Map.get(Key);
         try {
